The parking spot detail dialog always opens its pickup and parking fee tables on today's weekday. When someone books a car for a later day, the first tables they see are for the wrong day, and they have to find and tap the right weekday twice, once in each row. Callers should be able to say which date the dialog is about, both before it is shown and while it is open. That day should be checked in both weekday rows with its fees listed. Callers that give no date should see exactly what they see today.

Right now the weekday comes from one place. Partway through refreshContent the dialog builds a Date from System.currentTimeMillis(), reads Calendar.DAY_OF_WEEK from it, and uses that value for two things. A switch checks the matching button in weekGroup and in weekGroupTwo. Then week - Calendar.SUNDAY indexes getTakeFeeDetail() and getRetFeeDetail() to fill takeFeeLayout and returnFeeLayout. Nothing outside the method can change that date, so the dialog can only ever open on today.

That fits a spot picked for immediate use, but the dialog is also opened from booking and order placement screens. There the day that matters is probably the booking day, not today. The fee tables are really the weekday fee plans, and the dialog already holds all seven days. It just has no way to be told which one to show first.

I want a small public setter that takes a Date, beside setParkingDotDetail, and works the same way. If it is called before the first show, refreshContent uses it. If nothing is set, or null is passed, the dialog falls back to the current time as it does now. Existing callers only construct the dialog and call setParkingDotDetail, so they get exactly today's behaviour.

I also want the setter to work on a dialog that has already been created, for example when the caller changes the booking date while the dialog is open. For that, the weekday part of refreshContent has to run on its own. I will split refreshContent at the point where it reads the time. Everything from the date to the end of the return fee block moves into a private applyDisplayDate. The advert block that followed becomes a private showAdvert. refreshContent keeps its tags, name, address and slideshow sections and ends by calling those two methods in their old order, so the first render does the same work in the same sequence.

I considered just calling refreshContent again from the setter, since its doc already promises that containers are cleared before they are refilled. But that would also call setUrlsClickable on the slideshow and start the Picasso advert load again, only because the day changed. That is wasteful and probably restarts the slideshow. Splitting off only the weekday part keeps a date change limited to the two button rows and the two tables.

I also considered reusing showTakeFeeForDay and showReturnFeeForDay inside applyDisplayDate, because their bodies match the inline fee blocks. That would shrink the code. But it is a separate cleanup and changes nothing for callers. So the fee blocks move as they are, and the comment on showTakeFeeForDay now names applyDisplayDate as the place its zero-fee fallback copies.

The setter needs a way to tell whether the views exist. takeFeeLayout is assigned in bindViews before refreshContent runs, so a non-null takeFeeLayout means the dialog has been created and applyDisplayDate can touch the buttons and layouts. Before that, the setter only stores the date and onCreate picks it up. Date is mutable, so I will store a copy. That way a caller that reuses one Date object and moves it forward cannot quietly change what the dialog shows.

Here is one example. Suppose today is a Wednesday and no date is set. Calendar gives week = 4 (WEDNESDAY). wednesdayReturnButton and wednesdayTakeButton are checked, and both tables read index 3, just as now. Now suppose the caller passes a date that falls on the coming Saturday. Today's code would still check Wednesday and show index 3. With the change, week is 7 (SATURDAY), both Saturday buttons are checked, and both tables are built from index 6. That is the same index a tap on rbSaturdayTake or rbSaturday passes to the show methods, so the first render and a later tap agree.

Some edge cases. If the user has tapped another day in one row and the caller then sets a date, both rows jump to the new date's weekday. That is the intended result, and checking a different button inside a RadioGroup unchecks the old one. Passing null on a created dialog re-applies today. The weekday still comes from Calendar.getInstance() in the default time zone, as it does now, so a date near midnight picks the weekday the device sees. The setChecked calls still fire no click listener, which is why applyDisplayDate still builds the tables itself. applyDisplayDate still reads detail without a check, so detail still has to be set before the dialog is first shown, as it must be today.

Several comments describe "today" and become wrong. These are the class header, the doc on the pickup weekday buttons, the comment above the time read, the DAY_OF_WEEK comment, and the note after the switch about building today's rows directly. Each is reworded to talk about the display date, with today as the fallback. refreshContent's own doc stays true, since it still fills each section and clears containers before refilling them.

A test should check four things. A date set before the first show checks that weekday in both groups and fills both layouts from that day's index. With no date set, the dialog matches the current weekday. Setting a date on a created dialog re-checks both groups and rebuilds both tables but does not reload the advert. Changing the caller's Date object after handing it over does not change what the dialog shows.

@@ -3,7 +3,9 @@
  * address, warning tips, tags, images, an advert, and fee tables per weekday for pickup and
  * parking. The caller must set the ParkingDotDetailBean with setParkingDotDetail before the dialog
  * is first shown, because onCreate inflates the layout, binds the views and renders the bean
- * straight away in refreshContent. Today's weekday is checked in both weekday rows. Tapping
+ * straight away in refreshContent. The weekday of the date given to setDisplayDate, or today's
+ * weekday when none is given, is checked in both weekday rows; calling setDisplayDate on a
+ * created dialog re-checks that day and rebuilds both fee tables. Tapping
  * another day rebuilds only that row's table through showTakeFeeForDay or showReturnFeeForDay. The
  * navigation icon passes the saved user position and the spot's coordinates to MapAppNavigator.
  */
@@ -47,6 +49,12 @@
      */
     private ParkingDotDetailBean detail;
     /**
+     * Date whose weekday is checked and whose fees are listed when the fee tables are built. Null
+     * means the current time is read each time the tables are built. A private copy is kept so the
+     * caller's Date object can change without affecting the dialog.
+     */
+    private Date displayDate;
+    /**
      * Kept from the constructor and used as the inflater source for the content view, the tag
      * views and the fee rows.
      */
@@ -57,8 +65,8 @@
     ImageView         closeButton;
     FlowRadioGroup    carAttributeGroup;
     /**
-     * Weekday buttons of the pickup fee row, inside weekGroup. Today's button is checked in
-     * refreshContent, and each click shows that day's pickup fees.
+     * Weekday buttons of the pickup fee row, inside weekGroup. The display date's button is
+     * checked in applyDisplayDate, and each click shows that day's pickup fees.
      */
     RadioButton       mondayTakeButton;
     RadioButton       tuesdayTakeButton;
@@ -107,6 +115,19 @@
 
     public void setParkingDotDetail(ParkingDotDetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Chooses the date whose weekday the fee tables open on; null falls back to the current time.
+     * Before the dialog is created the date is only stored for onCreate. Afterwards both weekday
+     * rows are re-checked and both fee tables are rebuilt straight away, replacing any day the
+     * user has tapped.
+     */
+    public void setDisplayDate(Date date) {
+        this.displayDate = date == null ? null : new Date(date.getTime());
+        if (takeFeeLayout != null) {
+            applyDisplayDate();
+        }
     }
 
     @Override
@@ -226,13 +247,22 @@
             slideShow.setUrlsClickable(getContext(), detail.getImgDetail().toArray(new String[]{}), false, true);
         }
 
-        // Reads the current time once, and that single weekday drives both the checked buttons and
-        // the fee index below.
-        Date day = new Date(System.currentTimeMillis());
+        applyDisplayDate();
+        showAdvert();
+    }
+
+    /**
+     * Checks the display date's weekday in both weekday rows and rebuilds both fee tables for that
+     * day. Runs from refreshContent, and again from setDisplayDate once the views are bound.
+     */
+    private void applyDisplayDate() {
+        // Reads the display date once, or the current time when none is set, and that single
+        // weekday drives both the checked buttons and the fee index below.
+        Date day = displayDate != null ? displayDate : new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in the default time zone, and today's
-        // button is checked in both weekday rows.
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in the default time zone, and that
+        // day's button is checked in both weekday rows.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         switch (week) {
             case Calendar.SUNDAY:
@@ -265,8 +295,8 @@
                 break;
         }
 
-        // setChecked above fires no click listener, so today's fee rows are built here directly
-        // rather than through onClick.
+        // setChecked above fires no click listener, so the display day's fee rows are built here
+        // directly rather than through onClick.
         takeFeeLayout.removeAllViews();
         // 取车价格
         if (detail.getTakeFeeDetail() == null || detail.getTakeFeeDetail().size() == 0 || detail.getTakeFeeDetail().get(week - Calendar.SUNDAY) == null|| detail.getTakeFeeDetail().get(week - Calendar.SUNDAY) .size() == 0) {
@@ -302,7 +332,13 @@
                 returnFeeLayout.addView(feeView);
             }
         }
-
+    }
+
+    /**
+     * Shows the parking lot's advert image, or its advert text when there is no image URL. It is
+     * kept apart from applyDisplayDate so a date change does not reload the advert.
+     */
+    private void showAdvert() {
         // 广告图片
         if (detail.getParkinglot() != null && !TextUtils.isEmpty(detail.getParkinglot().getCspAdvertImgUrl())) {
             // An advert image URL takes priority over advert text. Picasso loads it into adImage
@@ -324,7 +360,7 @@
 
     /**
      * Rebuilds the pickup fee table for day, an index from 0 (Sunday) to 6 (Saturday) as passed by
-     * onClick. It uses the same zero-fee fallback as refreshContent when that day's data is
+     * onClick. It uses the same zero-fee fallback as applyDisplayDate when that day's data is
      * missing or empty.
      */
     private void showTakeFeeForDay(int day) {
